The countdown view that we host through AndroidView starts working as soon as it is created, before it is attached to a window. Nothing in our actions clears its handler's queue once the view leaves the screen, so whatever is still pending can keep running and keep the view alive.

The countdown should run only while the view is attached. It should start on attach, stop on detach, and resume with the latest target and flag when the view is attached again. A new target or flag on an attached view must still take effect immediately.

Two actions drive the view today. TimerStartAction creates a CountdownView, sets countdownTarget and replayPending, empties the queue of countdownHandler and calls updateCountdown. TimerResetAction does the same to an existing view, minus the creation. Both finish by calling updateCountdown unconditionally, and neither asks whether the view is attached to a window.

The gap is at the other end of the view's life. The queue is cleared only as a preparation for the next updateCountdown call, never because the view has gone away. The fact that the queue needs clearing before each refresh suggests that updateCountdown probably posts its own next run to countdownHandler. If so, a view that leaves the screen keeps waking the main thread, and the pending message keeps the view and its Context reachable until the countdown stops by itself.

The start has a milder form of the same problem. Inside the factory the view has only just been constructed, so it cannot be attached yet, and still the countdown is already going when invoke returns. If the view is attached late, that work is done for something nobody can see.

I want the window to decide when the countdown runs. View.OnAttachStateChangeListener fits, because it reports both attach and detach on the view itself. The factory is the right place to register it, since the factory creates the view, and registering there gives each view exactly one listener. Registering in TimerResetAction would add another listener every time the value or the flag changes.

I considered a release callback on AndroidView, or a disposable effect in the composition. The release callback depends on the version of the Compose UI library, which I would have to check, and either of them covers only the final removal. A view can also be detached and attached again without being recreated, and then the countdown has to resume as well as stop. The listener handles both cases and leaves the AndroidView call alone.

With the listener in place, the factory no longer calls updateCountdown. It still sets the target and the flag, so the view holds correct values at the first attach regardless of when AndroidView first runs the update action. Take value 5000 and zeroCountingDown true. Under the present lines invoke sets countdownTarget to 5000 and replayPending to true, clears the queue and calls updateCountdown once before returning. Under the new lines it sets the same two properties, registers the listener and returns with no call to updateCountdown; the first call comes from onViewAttachedToWindow. When that view is later detached, the present lines do nothing, whereas the new listener empties the queue.

TimerResetAction needs a condition, because an update can arrive while the view is detached. Suppose the view holds 5000, is detached, and then receives 9000 with the flag false. The present code calls updateCountdown right away and may start the queue again on a detached view. The new code stores 9000 and false, sees that isAttachedToWindow is false and stops there; the next attach then refreshes from 9000. If the view is attached, it clears the queue and calls updateCountdown in the same invocation, exactly as it does now.

On attach I deliberately do not write replayPending again. Its name suggests that the view may reset it once the replay has happened, and setting it back to true on every attach could then repeat the replay each time the view returns to the screen. The listener therefore only refreshes, and the view keeps whatever state it has reached. A new value or flag still goes through TimerResetAction, which writes both properties as before.

The first attach and an update can fall close together, so updateCountdown may be called twice in a row. That is harmless for the queue, because restartTimer always empties it before refreshing, so callbacks from the first call do not remain beside those from the second. The present code has the same possible repetition between the factory and the update action. I keep the null-safe call on countdownHandler, so a view without a handler at that moment simply has nothing to clear.

Three small private functions carry the shared steps: applyTimerSettings, stopTimer and restartTimer. Without them the clearing call would stand in the listener twice and in TimerResetAction once more. I make them plain functions that take the view as a parameter and not extensions, since a member of CountdownView with the same name would silently win over an extension. The constructors of TimerStartAction and TimerResetAction keep their parameters, so code that builds them still compiles. Anyone who invokes the factory directly will notice that the countdown now waits for the attach, and the comments on both classes have to say so.

One thing to check is whether CountdownView already reacts to attach or detach in its own overrides. If it clears the same queue, the listener repeats a harmless operation; if it starts the countdown itself on attach, restartTimer clears what was queued on that handler and refreshes once more. The listener does not cover an app that goes to the background while its view stays attached. That is a separate question of window visibility, and I leave it out.

A test should pin down the order of events with a view whose handler queue can be inspected. After the factory runs, the target and the flag are set and nothing is queued by our code. After attach the countdown has been refreshed, and after detach the queue is empty. An update while detached changes the properties without queuing anything, and the following attach uses the new target. An update while attached refreshes at once, and two attach and detach cycles leave no leftover callbacks.

@@ -3,10 +3,13 @@
  * and a flag. Dirty bits let the body be skipped when the modifier, value and flag all match the
  * last composition. Otherwise remembered factory and update actions create the view or reapply the
  * settings to it. These actions are rebuilt only when the value or the flag changes.
+ * The countdown runs only while the view is attached to a window: it starts or resumes on attach,
+ * and its handler's queue is cleared on detach.
  */
 package o
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
@@ -77,39 +80,68 @@
 }
 
 /**
- * Factory for AndroidView: creates the view, sets its target and flag, clears its handler's queue
- * and refreshes the countdown.
+ * Factory for AndroidView: creates the view, sets its target and flag and registers the listener
+ * that runs the countdown while the view is attached. The countdown does not start here.
  */
 class TimerStartAction(private var value: Long, private var zeroCountingDown: Boolean) : (Context) -> Any {
     override fun invoke(context: Context): Any {
-        val handler = CountdownView(context)
-        handler.countdownTarget = value
-        handler.replayPending = zeroCountingDown
+        val view = CountdownView(context)
+        applyTimerSettings(view, value, zeroCountingDown)
 
-        // A null token removes every pending callback and message on the handler before
-        // updateCountdown runs.
-        handler.countdownHandler?.removeCallbacksAndMessages(null)
+        // The new view is not attached yet; the listener starts the countdown once it is.
+        view.addOnAttachStateChangeListener(TimerAttachListener())
 
-        handler.updateCountdown()
-
-        return handler
+        return view
     }
 }
 
 /**
- * Update action for AndroidView: repeats TimerStartAction's steps on the existing view instead of
- * creating one.
+ * Update action for AndroidView: applies the target and flag to the existing view. An attached
+ * view restarts its countdown at once; a detached one does so when it is next attached.
  */
 class TimerResetAction(private var value: Long, private var zeroCountingDown: Boolean) : (Any) -> Unit {
     override fun invoke(target: Any) {
-        val handler = (target as CountdownView)
-        handler.countdownTarget = value
-        handler.replayPending = zeroCountingDown
+        val view = (target as CountdownView)
+        applyTimerSettings(view, value, zeroCountingDown)
 
-        handler.countdownHandler?.removeCallbacksAndMessages(null)
+        // A detached view only stores the settings; TimerAttachListener restarts it on attach.
+        if (view.isAttachedToWindow) {
+            restartTimer(view)
+        }
+    }
+}
 
-        handler.updateCountdown()
+/**
+ * Ties the countdown to the window: starts or resumes it when the view is attached and stops it
+ * when the view is detached. It does not write the flag again, so a view that returns to the
+ * screen keeps the state it has reached.
+ */
+class TimerAttachListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+        restartTimer(view as CountdownView)
     }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stopTimer(view as CountdownView)
+    }
+}
+
+/** Writes the target and the flag to the view. */
+private fun applyTimerSettings(view: CountdownView, value: Long, zeroCountingDown: Boolean) {
+    view.countdownTarget = value
+    view.replayPending = zeroCountingDown
+}
+
+/** Empties the queue of the view's handler. */
+private fun stopTimer(view: CountdownView) {
+    // A null token removes every pending callback and message on the handler.
+    view.countdownHandler?.removeCallbacksAndMessages(null)
+}
+
+/** Clears what an earlier run left in the queue, then refreshes the countdown. */
+private fun restartTimer(view: CountdownView) {
+    stopTimer(view)
+    view.updateCountdown()
 }
 
 class TimerRenderAction(private var style: Modifier, private var value: Long, private var zeroCountingDown: Boolean, private var changed: Int) : (Composer, Int) -> Unit {
